The forwarding settings screen loses the user's custom interval when switching modes. If someone picks smart mode and then goes back to custom, the field shows 0 instead of the value they had set. Custom mode should bring back the previous custom interval for as long as the screen stays open.

Today `setIntervalMode(1)` fills the field from `PreferenceManager.getInstance().getForwardInterval()`. Once the text watcher is attached, though, `setIntervalMode(0)` calls `setText("0")`, and the watcher parses that and saves 0. A later switch back to custom therefore reads 0 from preferences and shows 0. The method's own comment admits this. The user's real custom value is gone after one tap on smart mode, and they have to press plus again from zero.

Preferences hold a single number, and 0 already means smart mode. I don't want to change that stored format or add a second key. Instead I keep a separate in-memory `customInterval` next to `interval`. `initData` seeds it from the stored value, and custom mode shows it instead of re-reading preferences. The watcher updates it only while `ivCustomIntervalTime.isSelected()`. Selection is set before `setText` in both branches of `setIntervalMode`, so the "0" that smart mode writes never reaches `customInterval`. Inside custom mode, typing and the plus and minus buttons all go through the watcher, so they keep it current. I could have tried to guess the value by tracking `interval` in `onClick`, but typed input only passes through the watcher, so that is the one place that sees every change.

Take a stored value of 5. The screen opens in custom mode showing 5. Tapping smart saves 0. Tapping custom today shows and saves 0. With the new field it shows 5, and the watcher saves 5 again. The clamp keeps working: typing 15 in custom mode resets the text to "10", and the re-entered watcher sets both `interval` and `customInterval` to 10. If the screen opens in smart mode, `customInterval` starts at 0, so custom shows 0 exactly as before.

The memory lasts only for the session. Leaving the screen in smart mode still stores 0, because there is nowhere else to keep the value. A test should cover custom→smart→custom giving back the original number, and check that typing above 10 still leaves 10 as the custom value.

@@ -43,6 +43,11 @@
      * value, and the buttons step it.
      */
     private int interval;
+    /**
+     * Remembers the last interval chosen in custom mode, so switching to smart mode and back does
+     * not lose it. The watcher only updates it while custom mode is selected.
+     */
+    private int customInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,10 @@
 
 
     /**
-     * Mode 0 sets the text to "0" and disables editing, while mode 1 reloads the stored interval
-     * into the field. Once the watcher is attached, each setText here also saves the parsed value.
-     * So choosing smart mode stores 0, and a later switch to custom then shows 0.
+     * Mode 0 sets the text to "0" and disables editing, while mode 1 puts the last custom interval
+     * back into the field. Once the watcher is attached, each setText here also saves the parsed
+     * value. So choosing smart mode stores 0, and a later switch to custom restores and stores the
+     * custom value again.
      */
     private void setIntervalMode(int type) {
         if (type == 0) {
@@ -73,7 +79,7 @@
         } else {
             ivSmartIntervalTime.setSelected(false);
             ivCustomIntervalTime.setSelected(true);
-            etInterval.setText(PreferenceManager.getInstance().getForwardInterval() + "");
+            etInterval.setText(customInterval + "");
             etInterval.setEnabled(true);
             ivDel.setEnabled(true);
             ivAdd.setEnabled(true);
@@ -83,6 +89,7 @@
     @Override
     protected void initData() {
         interval = PreferenceManager.getInstance().getForwardInterval();
+        customInterval = interval;
         if (interval == 0) {
             setIntervalMode(0);
         } else {
@@ -110,6 +117,10 @@
                 if (interval > 10) {
                     etInterval.setText("10");
                     ToastUtils.showWithContext(mContext, "最大间隔时间为 10 秒");
+                }
+
+                if (ivCustomIntervalTime.isSelected()) {
+                    customInterval = interval;
                 }
 
                 PreferenceManager.getInstance().setForwardInterval(interval);
